After a department is renamed from its settings screen, the screen keeps showing the old name, and child department pages opened from it still get the old name as their heading. The returned name should be shown and handed on at once.

The rename screen is started for result with request code 200, and `onActivityResult` stores its answer in `chagedepartmentname`. Nothing reads that field in a way that reaches the screen. `onActivityResult` only logs it. In `initData` the `chagedepartmentname` branch is immediately overwritten by `tv_department_name.setText(mangeremployee.getDepartmentName())`, as the comment there admits. `initData` also runs only from `onCreateView`, so it would not pick up a result that arrives while the view already exists. The item click listener has the same problem: it puts `mangeremployee.getDepartmentName()` under "department_name", so a child's page shows the pre-rename name as its heading.

I want one rule for "this department's current name": use the renamed value when there is a non-empty one, and otherwise use the name from the arguments. I'll put that rule in a small private method and use it in three places: the initial label in `initData`, the heading passed to a clicked child, and a direct label update in `onActivityResult`. I could update `mangeremployee` itself, but I can't rely on it having a setter. The uuids sent to the server should stay untouched, so a separate display rule is safer. Re-running `initData` from `onActivityResult` would also register the item listener again, so I only set the text there.

Edge cases:
- If the rename screen returns RESULT_OK without the "chagedepartmentname" extra, or with an empty string, the name falls back to the argument name instead of blanking the label.
- `onActivityResult` can in principle arrive when the view is not built, so the label update is guarded on `tv_department_name` being non-null. `initData` shows the right name when the view is built later.
- The stale comment in `initData` has to go, and the comment above the child heading should say which name is passed.

Example: the arguments hold the name "Sales" and the rename screen returns "Marketing". Today the label stays "Sales" and a clicked child's page gets "Sales" as its heading. With the change, the label switches to "Marketing" when the result arrives, and children receive "Marketing". If the result's extra is missing, both stay "Sales". A test should pin down both of these cases.

@@ -177,15 +177,21 @@
 
 	}
 
+	/**
+	 * The department name to show and hand on: the one returned by the rename screen when there
+	 * is one, otherwise the name from the arguments.
+	 */
+	private String currentDepartmentName() {
+		if (!TextUtils.isEmpty(chagedepartmentname)) {
+			return chagedepartmentname;
+		}
+		return mangeremployee.getDepartmentName();
+	}
+
 	private void initData() {
 
 		tv_company_name.setText(heightName);
-		if (chagedepartmentname!=null) {
-			tv_department_name.setText(chagedepartmentname);
-		}
-		// This runs after the chagedepartmentname branch, so the text shown is always the
-		// department name from mangeremployee.
-		tv_department_name.setText(mangeremployee.getDepartmentName());
+		tv_department_name.setText(currentDepartmentName());
 		addlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,9 +202,9 @@
 					MangerEmployee mangerEmployee = arrayToListBean.get(position);
 					bundle.putSerializable("MangerEmployee", mangerEmployee);
 				}
-				// The clicked child's page receives this department's name under
-				// "department_name", which becomes its heading.
-				bundle.putString("department_name",mangeremployee.getDepartmentName());
+				// The clicked child's page receives this department's current name (renamed or
+				// not) under "department_name", which becomes its heading.
+				bundle.putString("department_name",currentDepartmentName());
 				ActivityUtils.showSimpleBack(getActivity(), SimpleBackpage.DEPARTMENTSETTING, bundle);
 			}
 		});
@@ -487,6 +493,9 @@
 			if(requestCode == 200){
 				 chagedepartmentname = data.getStringExtra("chagedepartmentname");// 获取部门的名称
 				Logs.e("chagedepartmentname",chagedepartmentname );
+				if (tv_department_name != null) {
+					tv_department_name.setText(currentDepartmentName());
+				}
 			}
 
 		}
